The switch-list adapter fails badly when something is off. If a recycled view of another type reaches getView, it is handed back as it is, so the list shows a stale row instead of the item. A null entry in the list, or a row layout whose root is not a switch row, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. toggleSwitch accepts null, and it accepts items the adapter does not hold, failing obscurely or silently. Each of these cases should either recover correctly or fail with a message that names the problem.

Today getView fetches the item with getItem(position) and branches on convertView. When it is null, it inflates layoutResId, casts the result straight to NXPSimpleListSwitchItem and attaches the shared checkedChangedListener. When convertView is not null and is not an NXPSimpleListSwitchItem, the code returns convertView untouched, as the inline comment admits. That is the worst way to handle the case. The ListView gets a row with no title, no checked state and no position for this item, and whatever that view showed before stays on screen. Nothing fails, so the fault is hard to trace back to the adapter.

The other failures in getView are real failures, but their messages say nothing. If the backing list holds a null, getItem returns null and the first item.getTitle() throws a NullPointerException with no position in it. If the layout's root is ever not an NXPSimpleListSwitchItem, the cast throws a ClassCastException from deep in the list's layout pass, and nothing in it mentions the layout resource.

For the foreign convertView I want recovery, not an exception. A recycled view of the wrong type is just unusable, and the right response is to inflate a fresh row and bind it. Inflation then happens in two situations, no convertView and an unusable one, so I am pulling it into a private inflateRow helper. The helper checks that the inflated root is an NXPSimpleListSwitchItem. If it is not, it throws an IllegalStateException naming the layout id in hex and the class that was actually inflated. I use the hex id rather than looking up the resource name, because a lookup could itself throw inside the error path. The helper is also the only place that attaches checkedChangedListener, so the rule that only freshly inflated rows get the handler still holds. A recycled NXPSimpleListSwitchItem takes the instanceof branch and keeps the handler it already has, exactly as now.

For a null item I choose an IllegalStateException that gives the position and getCount(). It is still a failure, but the message points at the data rather than at a line in getView. I also considered skipping the row or returning an empty view. That would hide corrupt data the same way the foreign-view branch hides a bad row today, so I rejected it.

toggleSwitch is the other weak spot. The dialog calls listAdapter.toggleSwitch(item) from its click handling. A null item gives a NullPointerException on isChecked(). An item that is not in the adapter is worse: its flag flips, notifyDataSetChanged rebinds rows that do not show it, and the caller believes the switch changed. I am adding an IllegalArgumentException for null, and another one when getPosition(item) is below zero. The second message quotes the item's title so the stray object can be identified. getPosition is ArrayAdapter's own lookup by equality, so it agrees with what getItem can return. The dialog probably passes items taken from the same list it gave the constructor, so its calls should be unaffected. That still needs checking where the item comes from.

Two examples make the change concrete. Take a list of five items where position 2 is null. Today binding that row throws a NullPointerException from item.getTitle(). Afterwards it throws IllegalStateException("NXPAdInformationItem at position 2 is null (item count 5)"). Next, take a recycled TextView passed as convertView for position 0. Today getView returns that TextView with whatever text it held. Afterwards a new switch row is inflated, given the listener, and bound with the title, checked and enabled state of item 0 and position 0.

The class comment says the adapter reuses recycled rows, and toggleSwitch's doc only describes the flip and the refresh. Both need updating, to say that foreign recycled views are replaced and that toggleSwitch rejects null or unknown items. The old inline comment about handing the view back as is becomes false, and I am replacing it with one that describes the new branch.

Tests should pin down four things. A non-switch convertView must produce a bound NXPSimpleListSwitchItem with the listener set. A recycled switch row must be returned as the same instance. A null entry must produce the IllegalStateException with the position and count in its message. toggleSwitch must throw for null and for an item that is not in the adapter, and must leave that item's checked flag unchanged when it throws.

@@ -1,9 +1,11 @@
 /*
- * Binds a list of NXPAdInformationItem rows to switch-style row views and reuses recycled rows.
+ * Binds a list of NXPAdInformationItem rows to switch-style row views and reuses recycled rows;
+ * a recycled view of another type is replaced by a freshly inflated row.
  * Each newly inflated row gets the adapter's single shared checked-change handler, which is built
  * with this adapter. The listener stored by setOnItemClickListener is exposed through the static
  * getItemClickListener. Each bind writes the item's title, checked and enabled state and the row
- * position onto the view. toggleSwitch changes the model and then asks the list to rebind.
+ * position onto the view. toggleSwitch changes the model and then asks the list to rebind; it
+ * rejects null items and items this adapter does not hold.
  */
 package kr.co.callalin.toy.android.ui.baseplate.view.adapter;
 
@@ -51,18 +53,18 @@
 
 	@Override public View getView(int position, View convertView, ViewGroup parent) {
 		NXPAdInformationItem item = getItem(position);
+		if (item == null) {
+			throw new IllegalStateException("NXPAdInformationItem at position " + position
+				+ " is null (item count " + getCount() + ")");
+		}
 
 		NXPSimpleListSwitchItem view;
-		if (convertView == null) {
-			view = (NXPSimpleListSwitchItem)LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
-			view.setOnCheckedChangeListener(checkedChangedListener);
+		if (convertView instanceof NXPSimpleListSwitchItem) {
+			view = (NXPSimpleListSwitchItem)convertView;
 		} else {
-			// A recycled view of a foreign type is handed back as is, without any item data bound
-			// to it.
-			if(convertView instanceof NXPSimpleListSwitchItem == false) {
-				return convertView;
-			}
-			view = (NXPSimpleListSwitchItem)convertView;
+			// No recycled row, or a recycled view of a foreign type: inflate a fresh row instead of
+			// handing back a view with none of this item's data bound to it.
+			view = inflateRow(parent);
 		}
 
 		view.setText(item.getTitle());
@@ -75,10 +77,34 @@
 	}
 
 	/**
+	 * Inflates a new switch row and attaches the shared checked-change handler. Fails with a message
+	 * naming the layout when its root is not a switch row, instead of a bare ClassCastException.
+	 */
+	private NXPSimpleListSwitchItem inflateRow(ViewGroup parent) {
+		View inflated = LayoutInflater.from(getContext()).inflate(layoutResId, parent, false);
+		if (!(inflated instanceof NXPSimpleListSwitchItem)) {
+			throw new IllegalStateException("Layout 0x" + Integer.toHexString(layoutResId)
+				+ " must have an NXPSimpleListSwitchItem root, but inflated "
+				+ (inflated == null ? "null" : inflated.getClass().getName()));
+		}
+		NXPSimpleListSwitchItem row = (NXPSimpleListSwitchItem)inflated;
+		row.setOnCheckedChangeListener(checkedChangedListener);
+		return row;
+	}
+
+	/**
 	 * Flips the flag in place, so true becomes false, and then refreshes so that visible rows pick
-	 * up the new state.
+	 * up the new state. A null item, or one this adapter does not hold, is rejected with an
+	 * IllegalArgumentException and left unchanged.
 	 */
 	public void toggleSwitch(NXPAdInformationItem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("Cannot toggle a null NXPAdInformationItem");
+		}
+		if (getPosition(item) < 0) {
+			throw new IllegalArgumentException("NXPAdInformationItem \"" + item.getTitle()
+				+ "\" is not in this adapter, so toggling it would not update any row");
+		}
 		item.setChecked(!item.isChecked());
 		notifyDataSetChanged();
 	}
